The creative-tab test claims that every mod item appears exactly once in one of the six vanilla tabs it checks, but it cannot catch every misplacement. The per-item count runs over every tab the loader knows, not just those six. An item moved into some other tab, with an unrelated entry taking its slot in one of the six, still passes. The test should fail whenever a mod item is missing from the six checked tabs, so that its comment and its name hold true.

The tab test makes two checks. First, it maps the six vanilla tab keys (INGREDIENTS, FUNCTIONAL_BLOCKS, COMBAT, NATURAL_BLOCKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES) to the sizes of their lists in ModLoader.TABS and compares them with 4, 1, 18, 2, 3 and 18. Second, it loops over every registered item and counts how often that exact object occurs in ModLoader.TABS.values(), flattened, expecting 1. The comment says the two checks together rule out a missing or doubled item.

That argument only works if the six tabs are the only tabs in ModLoader.TABS. The flatMap runs over all values, so an occurrence in any other tab counts as the item's one appearance. The size check only counts entries in the six tabs. It does not care what those entries are.

Take ruby as an example. Suppose it is accidentally registered into a seventh tab, and some foreign entry sits in INGREDIENTS, so that tab still holds four entries. The size list is still 4, 1, 18, 2, 3, 18. The count of ruby over all tabs is still 1, so the test passes. The comment's claim that no item is missing from the tabs is then false for the six tabs the test names. Under the sharper check, the set of checked tabs holding ruby is empty. Its size is 0, not 1, so the test fails and names the item.

I do not drop the existing all-tabs count. It is the part that catches an item listed twice inside one tab, or listed in one checked tab and again elsewhere. Next to it I add a second check: among the six checked tabs, exactly one holds the item. The two together pin what the comment promises. The item is in exactly one of the six tabs and in no other tab, and it is not doubled. Since each of the 46 items sits in the six tabs and their sizes sum to 46, the six tabs hold nothing else.

The six tab keys are now needed in two places, the size check and the new per-item check. Repeating the literal list would let the two drift apart. I keep it in one shared static list, filled in load() after ModLoader.load(), in the same way the class already keeps items. I do not use a static final initializer because it would touch CreativeModeTabs during class initialization, before the loader has run. Filling the list inside the @BeforeAll method keeps the timing the test already relies on. The list keeps the original order, so the size assertion still compares against 4, 1, 18, 2, 3, 18 position by position.

A small helper next to id() returns the checked tabs whose list holds the given entry itself, using == as the existing loop does. I keep identity rather than equals so the new check means the same thing as the old one. The helper returns the list of tab keys, not a boolean or a count. That makes it easy to assert on later, for example to check which tab a given item lands in. It also keeps the per-item assertion readable. The list holds ResourceKey<CreativeModeTab> values, so ResourceKey and CreativeModeTab become imports. CreativeModeTabs stays in use because load() now builds the list from it.

Edge cases: if ModLoader.TABS has no entry for one of the six keys, get returns null. Both the size check and the helper then throw, just as the size check already does. An item that appears twice in the same checked tab still gives a helper result of one tab, because anyMatch stops at the first match. The all-tabs count of 2 then fails it. An item in two different checked tabs gives a helper result of size 2 and fails at once, with the item's name as the message.

Nothing else in the class reads the tab map, so no other test needs to change. I rewrite the comment above the tab check so that it states what the two assertions now guarantee. The test's name, its expected sizes and its failure messages stay the same.

@@ -20,9 +20,11 @@
 import net.mcreator.artificialnetheriteingot.item.RubyItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -32,6 +34,10 @@
 
 class ArtificialNetheriteIngotModTest {
 	static Map<ResourceLocation, Object> items;
+	/**
+	 * The six vanilla tabs the mod fills, in the order their sizes are checked.
+	 */
+	static List<ResourceKey<CreativeModeTab>> vanillaTabs;
 
 	/**
 	 * Loads the mod once, and every test in this class reads the same shared registries.
@@ -40,10 +46,19 @@
 	static void load() throws Exception {
 		ModLoader.load();
 		items = ModLoader.REGISTRIES.get(Registries.ITEM);
+		vanillaTabs = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS,
+				CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES);
 	}
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("artificial_netherite_ingot", path);
+	}
+
+	/**
+	 * Lists the vanilla tabs, out of the six the mod fills, whose entries hold the given object itself.
+	 */
+	static List<ResourceKey<CreativeModeTab>> tabsHolding(Object entry) {
+		return vanillaTabs.stream().filter(tab -> ModLoader.TABS.get(tab).stream().anyMatch(listed -> listed == entry)).toList();
 	}
 
 	@Test
@@ -64,12 +79,14 @@
 
 	@Test
 	void everyItemStandsInItsOneVanillaTab() {
-		// The tab sizes sum to 4 + 1 + 18 + 2 + 3 + 18 = 46, the item count. Together with the
-		// loop below, this means no item is missing from the tabs or listed twice.
-		assertEquals(List.of(4, 1, 18, 2, 3, 18), List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS,
-				CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(tab -> ModLoader.TABS.get(tab).size()).toList());
-		for (Object item : items.values())
+		// The tab sizes sum to 4 + 1 + 18 + 2 + 3 + 18 = 46, the item count. Each item must stand
+		// in exactly one of these six tabs and occur exactly once across all tabs, so no item is
+		// missing from them, listed twice, or moved to another tab while a foreign entry fills its slot.
+		assertEquals(List.of(4, 1, 18, 2, 3, 18), vanillaTabs.stream().map(tab -> ModLoader.TABS.get(tab).size()).toList());
+		for (Object item : items.values()) {
+			assertEquals(1, tabsHolding(item).size(), item.toString());
 			assertEquals(1, ModLoader.TABS.values().stream().flatMap(List::stream).filter(entry -> entry == item).count(), item.toString());
+		}
 	}
 
 	@Test
